Every time the intolerance list receives a new set of items, the whole list is redrawn. Rows that did not change are rebound, newly loaded entries appear without any insert animation, and rows that vanished disappear abruptly. This is most noticeable after "load all", when a handful of extra intolerances arrive and every existing row flickers.

The list should update only what actually changed. New rows should be inserted, missing rows removed, and changed rows refreshed, ideally only in the texts that differ. Callers should keep passing a complete list exactly as they do now.

Today `setIntoleranceItems` clears `_intoleranceItems`, copies the caller's list in, resets the footer through `setError(null)` and then calls `notifyDataSetChanged`. That last call tells RecyclerView nothing about which rows moved or stayed. RecyclerView therefore rebinds every visible row and the footer, and it cannot run item animations.

The fragment sets the full list again after the "load all" action. A user who expands a short list to the complete one sees every row redrawn, even though most of them were already there. The adapter already knows enough about its rows to do better: each `IntoleranceItem` carries a client id, an intolerance id and the shown values.

I want `setIntoleranceItems` to compute the difference between the rows currently shown and the new list, and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. With `calculateDiff` and `dispatchUpdatesTo(this)`, inserts, removals, moves and changes go straight to the adapter.

Row identity must be defined carefully. `compareTo` orders by title and dates, but two different intolerances can share a title, so ordering cannot decide identity. I treat two items as the same row when their intolerance ids are equal and non-null and their client ids are equal, or when they are the very same instance. An item without an intolerance id therefore only matches itself. A reloaded copy of such an item is seen as a remove plus an insert, which is still correct, just less smooth.

For content, only what the row shows matters: `_note`, `_title`, `_validFrom` and `_validThrough`. I compute a small bit mask of which of those differ, with one flag for the note, one for the title and one for validity covering both dates. `areContentsTheSame` is true when the mask is zero. `getChangePayload` hands the mask back as an Integer, so a changed row can rebind only the affected texts. Comparisons go through a null-safe equality helper, because every field may be null. The file does not use `java.util.Objects` anywhere, and I would rather not lean on platform API levels for that.

Partial rebinding needs two pieces. `ItemViewHolder` gets a method that takes the new item and the mask, and sets only the flagged text views. It always stores the new item in `_intoleranceItem`. That matters because the click listener installed by the full bind reads `((ItemViewHolder) holder)._intoleranceItem` at click time, so it reports the new values without being reinstalled. Like `bind`, it leaves the texts alone for a null item.

The adapter also overrides the three-argument `onBindViewHolder`. When payloads are empty, when the holder is not a row holder, or when a payload is not an Integer, it falls back to the existing two-argument binding. Otherwise it ORs the masks together, since several changes may be merged before a bind, and calls the partial binding.

The list may contain null entries, because `addAll` accepted them before and `bind` tolerates a null item. The diff callback must not call methods on null. I let null entries match only each other. For that pair the changed-field computation returns zero, so two nulls in a row count as identical and unchanged.

The order of operations inside `setIntoleranceItems` needs care. I snapshot the current rows and copy the new ones before computing the diff. A caller that passes the adapter's own list, or mutates its list later, then cannot disturb the comparison. After that I replace `_intoleranceItems` and dispatch the updates. Only then do I call `setError(null)`.

That last ordering is deliberate. `refreshFooter` calls `notifyItemChanged(getItemCount() - 1)`. If it ran before the dispatch, it would announce a footer change at a position computed from the new count while RecyclerView still holds the old layout. That would name a wrong or even non-existent position. Before, `notifyDataSetChanged` papered over this. Now the footer notification has to come last. The comment on `setError` saying it is called with null by `setIntoleranceItems` stays true.

Diff positions equal adapter positions only because the footer always sits after the rows. `getItemViewType` and `onBindViewHolder` already rely on that, so inserts and removals dispatched for rows shift the footer correctly on their own. `showFooter` is untouched. It still takes the count before switching `_showFooter` and notifies a single insert or removal at the end.

A first example: two rows are shown, A with id1 titled "Nuts" and B with id2 titled "Latex", and the footer is visible. The fragment then passes A, B' and C, where B' has id2 and a different note, and C has id3. Today this gives one `notifyDataSetChanged` after a footer `notifyItemChanged(3)`, then all four positions rebind. With the diff, position 1 gets a change with the note flag, so only the note view of B's holder is set. An insert lands at position 2, the footer moves to 3, and `refreshFooter` then notifies position 3.

A second example: the same two rows and footer, then `setIntoleranceItems(null)`. Today everything is invalidated. With the diff, positions 0 and 1 are removed, the footer slides to 0, and `setError(null)` refreshes position 0.

I considered `setHasStableIds` with `getItemId` instead. The ids are UUIDs and would have to be squeezed into a long, with possible collisions. Stable ids also still go through `notifyDataSetChanged` and give no per-field payloads. I also rejected `ListAdapter` and `AsyncListDiffer`. The first changes the base class, and both apply lists asynchronously. The fragment calls `showFooter(false)` after `setIntoleranceItems`, and `setError` reads `getItemCount`, so both expect the new count right away. A synchronous `calculateDiff` keeps that contract. Intolerance lists are short, so diffing on the main thread costs little.

Callers see no API change. `createItem`, `setIntoleranceItems`, `showFooter` and the listeners keep their signatures. The order of rows is still exactly the order passed in, since nothing sorts, and the footer state is still reset on every new list. The class comment at the top describes rows as handed in as a whole list, so I extend it to say how updates are now notified.

A test should attach a `RecyclerView.AdapterDataObserver` and record its callbacks. It should check that an unchanged list produces no row notifications, only the footer change when the footer is shown. A new id should produce an insert at the right index, and a missing one a removal. A changed note should produce a range change whose payload carries only the note flag. It should also check that a list with null entries or null ids diffs without failing, and that the footer notification arrives after the row updates, at the final last position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with intolerance rows plus an optional footer that offers to load all items
  * and shows progress or an error. Rows are IntoleranceItem values built by createItem and handed
- * in as a whole list through setIntoleranceItems; tapping a row passes its item to the click
+ * in as a whole list through setIntoleranceItems, which compares the new list with the current one
+ * and notifies only the rows that were inserted, removed, moved or changed; a changed row rebinds
+ * only the texts whose values differ. Tapping a row passes its item to the click
  * listener. The footer's state lives in _isLoading and _loadException: a tap or retry on the
  * footer starts loading, clears the error and calls the load-everything listener, while setError
  * or a new item list ends loading.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.root.perigonmobile.R;
@@ -58,6 +61,27 @@
                 _validityView.setText(DateHelper.getTimeRangeText(_noteView.getContext(), _intoleranceItem._validFrom, _intoleranceItem._validThrough, DateHelper.dateFormat));
             }
         }
+
+        /**
+         * Rebinds only the texts named in changedFields, a combination of the CHANGED_* flags. The
+         * item is always taken over, so the row's click handler reports the new values.
+         */
+        public void bindChanges(IntoleranceItem intoleranceItem, int changedFields) {
+
+            _intoleranceItem = intoleranceItem;
+            // As in bind, a null item leaves the texts from the previous binding in place.
+            if (_intoleranceItem != null) {
+                if ((changedFields & CHANGED_NOTE) != 0) {
+                    _noteView.setText(_intoleranceItem._note);
+                }
+                if ((changedFields & CHANGED_TITLE) != 0) {
+                    _titleView.setText(_intoleranceItem._title);
+                }
+                if ((changedFields & CHANGED_VALIDITY) != 0) {
+                    _validityView.setText(DateHelper.getTimeRangeText(_noteView.getContext(), _intoleranceItem._validFrom, _intoleranceItem._validThrough, DateHelper.dateFormat));
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +127,94 @@
 
             return _intoleranceId;
         }
+
+        /**
+         * Two items stand for the same row when they belong to the same client and the same
+         * intolerance. An item without an intolerance id is only the same row as itself.
+         */
+        boolean isSameRowAs(IntoleranceItem another) {
+
+            if (another == this) {
+                return true;
+            }
+            if (another == null || _intoleranceId == null || another._intoleranceId == null) {
+                return false;
+            }
+            return _intoleranceId.equals(another._intoleranceId) && areEqual(_clientId, another._clientId);
+        }
+
+        /**
+         * Returns the CHANGED_* flags of the shown values that differ from another, or 0 if the
+         * row would look the same. Both validity dates share one flag because they form one text.
+         */
+        int getChangedFields(IntoleranceItem another) {
+
+            int changedFields = 0;
+            if (!areEqual(_note, another._note)) {
+                changedFields |= CHANGED_NOTE;
+            }
+            if (!areEqual(_title, another._title)) {
+                changedFields |= CHANGED_TITLE;
+            }
+            if (!areEqual(_validFrom, another._validFrom) || !areEqual(_validThrough, another._validThrough)) {
+                changedFields |= CHANGED_VALIDITY;
+            }
+            return changedFields;
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with a new list. Positions are list indexes, which match
+     * adapter positions because the footer comes after all rows.
+     */
+    private class IntoleranceItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<IntoleranceItem> _newItems;
+        private final List<IntoleranceItem> _oldItems;
+
+        IntoleranceItemDiffCallback(List<IntoleranceItem> oldItems, List<IntoleranceItem> newItems) {
+            _oldItems = oldItems;
+            _newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IntoleranceItem oldItem = _oldItems.get(oldItemPosition);
+            IntoleranceItem newItem = _newItems.get(newItemPosition);
+            // Null entries only match each other.
+            return oldItem == null || newItem == null ? oldItem == newItem : oldItem.isSameRowAs(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangedFields(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changedFields = getChangedFields(oldItemPosition, newItemPosition);
+            return changedFields == 0 ? null : Integer.valueOf(changedFields);
+        }
+
+        private int getChangedFields(int oldItemPosition, int newItemPosition) {
+            IntoleranceItem oldItem = _oldItems.get(oldItemPosition);
+            IntoleranceItem newItem = _newItems.get(newItemPosition);
+            // Only two null entries get here with a null, and they look the same.
+            if (oldItem == null || newItem == null) {
+                return 0;
+            }
+            return newItem.getChangedFields(oldItem);
+        }
     }
 
     /**
@@ -110,6 +222,13 @@
      */
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_INTOLERANCE_ITEM = 0;
+
+    /**
+     * Flags carried as change payloads, telling a row which of its texts to rebind.
+     */
+    private static final int CHANGED_NOTE = 1;
+    private static final int CHANGED_TITLE = 2;
+    private static final int CHANGED_VALIDITY = 4;
 
     /**
      * Set to true by a footer tap or retry, and reset by setError or setIntoleranceItems.
@@ -144,6 +263,11 @@
 
         if (_showFooter)
             notifyItemChanged(getItemCount() - 1);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     public IntoleranceItem createItem(UUID clientId, UUID intoleranceId, String note, String title, Date validFrom, Date validThrough) {
@@ -215,6 +339,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // Without payloads, and for the footer, the full binding is used.
+        if (payloads.isEmpty() || !(holder instanceof ClientIntoleranceItemListAdapter.ItemViewHolder) || index >= _intoleranceItems.size()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        // Several changes may be merged into one bind, so their flags are combined.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+            changedFields |= (Integer) payload;
+        }
+
+        // The click handler from the full binding reads the holder's item, so it reports the new
+        // values once bindChanges has taken them over.
+        ((ClientIntoleranceItemListAdapter.ItemViewHolder) holder).bindChanges(_intoleranceItems.get(index), changedFields);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than the row type gets the footer holder.
         return viewType == VIEW_TYPE_INTOLERANCE_ITEM ?
@@ -231,18 +378,24 @@
     }
 
     /**
-     * Replaces all rows; a null list leaves the adapter empty. The footer state is reset before
-     * the full refresh.
+     * Replaces all rows; a null list leaves the adapter empty. Only rows that differ from the
+     * current ones are notified, so unchanged rows keep their views. The footer state is reset
+     * after the rows have been updated.
      */
     public void setIntoleranceItems(final List<IntoleranceItem> allergies) {
 
+        // Both lists are copied, so the comparison is not affected by the caller's list, which may
+        // even be changed later.
+        List<IntoleranceItem> oldItems = new ArrayList<>(_intoleranceItems);
+        List<IntoleranceItem> newItems = allergies != null ? new ArrayList<>(allergies) : new ArrayList<IntoleranceItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IntoleranceItemDiffCallback(oldItems, newItems));
+
         _intoleranceItems.clear();
-        if (allergies != null) {
-            _intoleranceItems.addAll(allergies);
-        }
-
+        _intoleranceItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        // The footer is refreshed only now, so its position already accounts for the new rows.
         setError(null);
-        notifyDataSetChanged();
     }
 
     public void setItemClickedListener(OnItemListener<IntoleranceItem> itemClicked) {
